A screen that starts a device scan is not always told when the attempt ends without a device. It hears nothing if the user declines to enable Bluetooth, closes the list of found devices with back press or an outside touch, or closes the turn-on prompt without continuing. It also hears nothing if the saved device is found but connecting to it cannot be started. A screen waiting for an answer, such as device activation, is then stuck. Each of these endings should reach onBleScanCompleted, once per attempt, and never while a scan is running, a device is connected or the screen is closing.

onBleScanCompleted is an empty open hook, and its purpose is to let a subclass know that the scan flow is over. CmaDeviceActivationActivity overrides it together with onBleConnected, so that screen probably treats the two as the only possible answers to a scan. Any path that ends the flow and calls neither leaves it waiting for something that never comes.

There are four such paths. In onActivityResult, a result other than Activity.RESULT_OK only resets isWaitingForBleAdapterStateOn. The discovered-devices dialog is cancelable by default, and its own comment says that back press dismisses it without the hook. The turn-on dialog receives a listener for Done only, so nothing in this class reacts when it is closed another way. Finally, when the scan callback meets the saved address it cancels the scan and calls connect, and a false result is merely logged.

Take the declined prompt. With REQUEST_ENABLE_BT and Activity.RESULT_CANCELED, the present code clears the waiting flag and returns, and the subclass learns nothing. With the new code the flag is cleared first, and then, as no scan runs and no device is connected, onBleScanCompleted is called. With Activity.RESULT_OK that block is skipped just as before, and the scan still waits for the adapter broadcast.

I don't want to call the hook directly from all four places, because some of them can be reached when the attempt has not failed. Bluetooth may be switched on by another route while the prompt is open, so a scan could already be running when the refusal arrives. A small private function therefore checks the state first: it stays silent if the activity is finishing or destroyed, if isDeviceScanStarted is true, or if isBleConnected returns true. Only then does it call the hook.

For the list dialog I use a cancel listener rather than a dismiss listener. Android calls the cancel listener for back press and outside touches, but not for a plain dismiss. Choosing a row dismisses the dialog once a connect has been initiated, and at that moment the device is not yet connected, so a dismiss listener would wrongly report a failure there. The dialog's Cancel button probably dismisses and reports by itself, and a cancel listener does not double that up either.

The turn-on dialog needs the opposite choice. MessageDialog builds its own buttons, and I don't know for certain whether its second button cancels or dismisses, so a dismiss listener is the one hook that covers both. It also fires after Done, but Dialog posts that notification as a message, so it arrives after the click handler has returned. By then startBleScan has set isDeviceScanStarted, and the report is skipped. This holds whether MessageDialog dismisses before or after running the Done listener, so no extra flag is needed.

The saved-device path has a further trap. Results already queued when the scan is stopped may still be delivered, and each one would run cancelBleScan and connect again. Suppose two advertisements from the saved address are pending and connect returns false. Today that gives two log lines and no report; with only a report added it would give two reports. Worse, a second connect could return false while the first is still under way, announcing an end that isn't one. So a saved-device result that arrives once isDeviceScanStarted is false is ignored, and the example gives exactly one report.

Destruction needs care because of the posted dismiss message. onDestroy dismisses the turn-on dialog, and if that dialog is showing, the listener runs after the activity has gone. isDestroyed covers this even when the screen is being recreated and isFinishing is false. Without the check, a subclass could be asked to navigate or open a dialog on a dead screen.

I leave mustPairWithADevice alone. Back press closes the list under that flag today, and making the dialog uncancelable would take away a way out that users have, which is a different decision. What changes is only that the closing is reported. The comment on cancelBleScan also has to change, since it says that only the user's cancel reports the hook, and that stops being true. The activation screen's override still has to be checked to confirm that it copes with a declined prompt, for instance that it does not simply start the scan again.

Tests should pin one hook call for a declined prompt, for cancelling the list dialog, for closing the turn-on dialog without Done, and for a false connect on the saved address, the last with two advertisements delivered. They should also pin zero calls after Done starts a new scan, after a row whose connect is initiated, and after destroying the screen with the turn-on dialog open. The looper has to be idled before asserting on the dialogs, because their listeners run from posted messages.

@@ -200,6 +200,8 @@
             if (resultCode != Activity.RESULT_OK) {
                 // A declined request is not asked again until the user starts another scan.
                 isWaitingForBleAdapterStateOn = false
+                // The requested scan will not run, so the subclass must not keep waiting for it.
+                reportScanEndedWithoutDevice()
             }
 
             //waiting is done by broadcastReceiver(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -263,8 +265,9 @@
 
     /**
      * Used when a scan ends early. The pending timeout runnable is removed, so it cannot later
-     * stop a scan that is no longer running or open a dialog after the scan is over. Only the
-     * user's cancel reports onBleScanCompleted; a connection reports onBleConnected.
+     * stop a scan that is no longer running or open a dialog after the scan is over. It reports
+     * nothing itself: callers that end the scan without a device report onBleScanCompleted, and a
+     * connection reports onBleConnected.
      */
     private fun cancelBleScan() {
         Timber.d("className=$className")
@@ -350,14 +353,21 @@
     }
 
     /**
-     * This dialog keeps the default cancelable setting, so closing it with back press dismisses it
-     * without calling onBleScanCompleted.
+     * This dialog keeps the default cancelable setting, so back press or an outside touch closes
+     * it, also when mustPairWithADevice is set. The cancel listener then reports that the scan
+     * ended without a device.
      */
     private fun setupDiscoveredDevicesDialog() {
         Timber.d("className=$className")
 
         discoveredDevicesDialog = Dialog(this)
         discoveredDevicesDialog.setContentView(R.layout.discovered_devices_dialog)
+        // A plain dismiss() does not trigger this listener, so choosing a device is not mistaken
+        // for giving up.
+        discoveredDevicesDialog.setOnCancelListener {
+            Timber.d("Discovered devices dialog closed without a choice.")
+            reportScanEndedWithoutDevice()
+        }
 
         val window = discoveredDevicesDialog.window
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -423,6 +433,13 @@
         }
 
         turnOnDeviceDialog = MessageDialog(this, message, firstButtonText = positiveBtnText, secondButtonText = negativeBtnText, firstButtonOnClickListener = onClickListenerPositiveBtn)
+        // Every way of closing the dialog arrives here, Done included. The call is posted, so it
+        // runs after the button's click handler has returned: after Done the new scan is already
+        // marked as started and nothing is reported.
+        turnOnDeviceDialog.setOnDismissListener {
+            Timber.d("Turn-on dialog closed, isDeviceScanStarted=$isDeviceScanStarted")
+            reportScanEndedWithoutDevice()
+        }
     }
 
     /**
@@ -507,6 +524,10 @@
 
                 // Before the service is bound, even the saved device only goes into the list.
                 if (bleService != null && SharedPref.cmaPairedMacAddress == bluetoothDevice.address) {
+                    // Results still queued when the scan was stopped must not connect or report a
+                    // second time.
+                    if (!isDeviceScanStarted) return@LeScanCallback
+
                     Timber.d("Found a previously bonded/paired device. Canceling BLE scan...")
                     // Cancelling first removes the timeout, so no dialog follows; onBleConnected
                     // comes from the GATT broadcast.
@@ -518,6 +539,8 @@
 
                     } else {
                         Timber.d("Unable to initiate connect.")
+                        // The scan is already over and no GATT broadcast will follow.
+                        reportScanEndedWithoutDevice()
                     }
                 } else {
                     if (deviceList.find { it.address == bluetoothDevice.address } == null) {
@@ -564,6 +587,24 @@
 
     }
 
+    /**
+     * Reports a scan attempt that ended without a device. Stays silent while a scan is running or
+     * a device is connected, because the attempt has not failed then, and on a closing screen,
+     * where a dialog listener can still run after onDestroy.
+     */
+    private fun reportScanEndedWithoutDevice() {
+        Timber.d("className=$className")
+
+        if (isFinishing || isDestroyed) return
+        if (isDeviceScanStarted || isBleConnected()) return
+
+        onBleScanCompleted()
+    }
+
+    /**
+     * Called when a scan attempt ends without a device: the user cancels it, closes one of its
+     * dialogs or declines to enable Bluetooth, or a connect cannot be initiated.
+     */
     open fun onBleScanCompleted() {
 
     }
